Enrolling in a course is slower than it needs to be. After the duplicate check and the course lookup, the service waits on a remote user-center call for the subscriber's mobile number before it can save the order, so every enrollment pays for that call on top of the database work. Updating an order also reads the whole row first only to confirm it exists, which costs an extra database round trip. Both paths should need less waiting and fewer round trips, while keeping every current message, outcome and exception the same.

The enrollment path in saveCourseOrderById runs four steps one after another: the duplicate lookup through selectOrderCourse, the course read through selectCourseById, the call to userCenterPushService.getUserInfo, and finally insertSelective. Only the last step needs all the earlier results. The user-center call in particular does not depend on the course at all. Its inputs are the subscriber id, turned into a string with String.valueOf, and the doctor app code, and both come straight from the request. Yet it cannot start until the course row is back and the entity has been filled in.

That call is the part that leaves the process. It goes to another service rather than to the local database, so it is probably the slowest of the four steps. Nothing in the method sits inside a transaction, and the only thing the result affects is whether setRegisterMobile is called. The method can therefore start the lookup as soon as it knows the request is not a duplicate, and collect the answer just before the insert. What the caller waits for then becomes the longer of the course read and the remote call, not the two added together.

I do not start the lookup any earlier, before the duplicate check. A repeat submission returns "您已订阅过该课程" today without ever calling the user center, and I want it to stay that way. It also keeps extra load off the user center when a client retries. Starting after the check means the only new case with a wasted call is enrollment for a course that does not exist. In that branch I cancel the future. If the task is still waiting to run, it never runs. If it has already started, its result is thrown away and any failure is ignored, so the response stays "调取课程信息失败", as it is today.

The work needs an executor. The common ForkJoinPool is meant for short CPU-bound tasks, and parking blocking HTTP calls on it would starve everything else that shares it. So the class gets its own ThreadPoolExecutor. It has no core threads, a small maximum, daemon threads with a recognisable name, and a SynchronousQueue with CallerRunsPolicy. I picked that mix on purpose. Queued tasks would sit behind other enrollments' remote calls and could end up slower than today. With a hand-off queue, when every worker is busy the call simply runs on the request thread. That is exactly the current serial behaviour, so under load the method degrades to what it does now and never to something worse.

The pool must be shut down with the application context. Having the service also implement Spring's DisposableBean and call shutdown from destroy does that with the library the class already depends on. Adding the interface is compatible for anything that injects CourseOrderService. The daemon flag is a second safety net in case the context is never closed cleanly.

Exceptions are the subtle part. Today, if getUserInfo throws a RuntimeException, it propagates unchanged out of saveCourseOrderById, and whatever handler sits above sees that same type. CompletableFuture.join wraps a failure in a CompletionException. That is true even when CallerRunsPolicy ran the task on the calling thread, because the supplier's exception is caught and stored in the future. A small private helper therefore joins, unwraps the cause, and rethrows it when it is a RuntimeException or an Error. The caller sees the same exception as before. Because getUserInfo is called today without a try block, it declares no checked exceptions, so those two cases cover everything it can throw. Anything else is rethrown as it is.

One assumption is worth stating. The lookup now runs on a pool thread instead of the request thread. The user-center client and HttpSend probably take everything they need from the two arguments and do not read request-bound thread-local state, such as a current-request holder or a tracing context. That still has to be checked before relying on it. If they do read such state, the right fix is to pass it into the task explicitly, not to give up the overlap.

Take an example: course 12, subscriber 345, app code "hytys", no earlier order, and a course that exists. Today the duplicate select returns null, the course select returns the row, the remote call returns a user with a mobile, the mobile is set, the order is inserted and "报名成功" comes back. With the new lines the outcome is identical, field for field and message for message. The only difference is that the remote call is already under way while selectCourseById runs and the entity is being filled. For course 99, which does not exist, today there are two selects and then "调取课程信息失败" with no remote call. Now there are the same two selects, a lookup that is started and then cancelled, and the same error response.

The comments in that method stay accurate. The one about the registered mobile still holds, because a null result still leaves the order saved without it. The one about a missing course still holds, because that branch still inserts nothing. I add a short comment at the point where the lookup starts to explain why it starts there.

The second path is updateCourseOrder. It calls selectByPrimaryKey and keeps the entity only to test it for null, then sends the query object itself to updateByPrimaryKeySelective. The update is already keyed by the same id, so it tells us on its own whether a row exists: it matches exactly one row or none. The preliminary read is a full extra round trip on every order update, and it also leaves a window in which the row can disappear between the two statements.

I drop the read and decide the outcome from the row count. One row means success, as before. Zero rows now returns "订单为空或已删除", which is the message the missing-order case gives today. Any other count falls through to "订单修改失败", as it does now. For an order id that does not exist, say 999, today's select returns null and the caller gets "订单为空或已删除" after one statement. Now the update matches nothing and the caller gets the same message after one statement. For an existing id such as 7, today costs a select plus an update that returns 1, which is success. Now the update alone returns 1, which is still success. A null id used to fail the select and now matches no row, so it gets the same not-found message.

The only observable difference is a race that today ends in "订单修改失败": the select sees the order, the update then finds it gone and returns 0. That now reports "订单为空或已删除", which describes the situation more accurately. The "已删除" wording assumes selectByPrimaryKey has no status filter, which is probably the case for a generated primary-key select, and I will confirm that in the mapper XML. If it did filter out soft-deleted rows, the old read would have rejected them while the update by key would not.

Tests should cover several things. Enrollment still returns "您已订阅过该课程" without touching the user center. It returns "报名成功" with the mobile set when the user center answers, and without the mobile when it returns null. It rethrows the user center's RuntimeException unchanged. It still returns "调取课程信息失败" for a missing course. A test with the pool saturated should show the call running on the caller thread. For updates, tests should cover a missing id, a null id and an existing id. For the missing id, the mapper should receive only the update and never a select.

@@ -24,13 +24,20 @@
 
 import java.util.Date;
 import java.util.Objects;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-public class CourseOrderServiceImpl implements CourseOrderService {
+public class CourseOrderServiceImpl implements CourseOrderService, DisposableBean {
 
     public static final String UMAPPCODE = "hytys";
     public static final String ENROLL_BUSICODE = "doctor_sign_up_success";
@@ -48,6 +55,21 @@
 
     @Autowired
     private HttpSend httpSend;
+
+    private static final int USER_INFO_MAX_THREADS = 8;
+
+    // Runs the user-center lookup of an enrollment next to the course read. Tasks are handed
+    // over without queueing: when every thread is busy the lookup runs on the calling thread,
+    // exactly as a plain synchronous call would.
+    private final ExecutorService userInfoExecutor = new ThreadPoolExecutor(
+            0, USER_INFO_MAX_THREADS, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            runnable -> {
+                Thread thread = new Thread(runnable, "course-order-user-info");
+                thread.setDaemon(true);
+                return thread;
+            },
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     @Override
     public BaseResponse<String> saveCourseOrderById(CourseOrderSaveQuery courseOrderSaveQuery) {
@@ -65,6 +87,14 @@
 
 
         }
+
+        // The user-center lookup for the registered mobile needs only the request, so it starts
+        // here, after the duplicate check, and runs while the course is read and the order filled.
+        final String subscriberId = String.valueOf(courseOrderSaveQuery.getSubscriberId());
+        final String doctorAppCode = courseOrderSaveQuery.getDoctorAppCode();
+        CompletableFuture<UserInfoRespVO> userInfoFuture = CompletableFuture.supplyAsync(
+                () -> userCenterPushService.getUserInfo(subscriberId, doctorAppCode),
+                userInfoExecutor);
 
         //根据课程信息id 获取医生的id和价格
         CourseOrderEntity courseOrderEntity = new CourseOrderEntity();
@@ -94,8 +124,8 @@
                 courseOrderEntity.setOrderSource(VideoConstant.ORDER_SOURCE_DOCTOR);
             }
             //用户中心,查询手机号
-            UserInfoRespVO userInfoRespVO =  userCenterPushService.getUserInfo(String.valueOf(courseOrderSaveQuery.getSubscriberId()),
-                    courseOrderSaveQuery.getDoctorAppCode());
+            // Waits for the lookup started above; a failure of the lookup is rethrown unchanged.
+            UserInfoRespVO userInfoRespVO = awaitUserInfo(userInfoFuture);
             // The registered mobile is optional: when the user-center lookup returns null, the
             // order is still saved without it.
             if (Objects.nonNull(userInfoRespVO)) {
@@ -105,6 +135,9 @@
             courseOrderMapper.insertSelective(courseOrderEntity);
             return BaseResponse.success("报名成功");
         }else{
+            // Without a course the mobile is not needed; the lookup result and any failure of it
+            // are dropped.
+            userInfoFuture.cancel(false);
             return BaseResponse.error("调取课程信息失败");
         }
 
@@ -125,18 +158,17 @@
 
     @Override
     public BaseResponse<String> updateCourseOrder(CourseOrderQuery courseOrder) {
-        CourseOrderEntity courseOrderEntity = courseOrderMapper.selectByPrimaryKey(courseOrder.getId());
-        // 不存在该订单或者已删除
-        if (courseOrderEntity == null) {
-            return BaseResponse.error("订单为空或已删除");
-        }
         // The update time is set on the request object itself, which then goes straight to the
-        // mapper, so the fields sent in the query are what get written. The earlier select only
-        // stops the update when no order exists.
+        // mapper, so the fields sent in the query are what get written. No select runs first: an
+        // update by primary key touches no row when no order has that id.
         courseOrder.setUpdateTime(new Date());
         int row = courseOrderMapper.updateByPrimaryKeySelective(courseOrder);
         if (row == 1) {
             return BaseResponse.success();
+        }
+        // 不存在该订单或者已删除
+        if (row == 0) {
+            return BaseResponse.error("订单为空或已删除");
         }
         return BaseResponse.error("订单修改失败");
     }
@@ -183,4 +215,25 @@
         }
         return BaseResponse.error("");
     }
+
+    private UserInfoRespVO awaitUserInfo(CompletableFuture<UserInfoRespVO> userInfoFuture) {
+        try {
+            return userInfoFuture.join();
+        } catch (CompletionException e) {
+            // Surfaces the user-center failure as the same exception a direct call would throw.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        userInfoExecutor.shutdown();
+    }
 }
